The haste buff's particle trail keeps emitting one particle on every logic call, whether or not the hasted object is moving. A character who gets the buff and then stands still ends up with a constant pile of particles at its feet for the whole 400-tick lifetime. That looks like a glitch, not a speed trail. The trail should appear only while the object is actually moving. Particles already emitted should still shrink away on their own when it stops. The old always-on behaviour should remain available as a switch for any object that wants it.

Today the constructor doubles the target's moveSpeed and sets lifeSpan to 400. On every call, logic first runs super.logic(), then advances every particle in list_particle and gathers the dead ones into list_dete_particle to remove them afterwards. It then unconditionally builds a new GameObjectBuff_particle at a random point near the lower half of the object. The comment on that spawn says one particle is added per call and that each shrinks away in about ten logic calls, so the trail holds roughly ten.

Nothing in that path looks at whether the object moved. The emitter is tied to the buff's lifetime, not to motion. Take an object at weizhix 100, weizhiy 200 that stands still for 30 calls. Today that is 30 particles spawned in place, with roughly ten on screen at any moment, all jittering horizontally within ±width/3 of the same spot. That is what a haste effect looks like at rest, and it is the thing to change.

The fix I want is local to this class. Remember where the object was on the previous logic call, compare, and spawn only when the difference is large enough. The buff already reads this.gameObject.weizhix and weizhiy in the constructor and in logic, so two extra float fields holding the last seen position are all the state I need. I seed them in the constructor from the object's current position. The first call after the buff is applied therefore does not count the buff's own creation as movement. A stationary object gets no particle at all until it starts to move.

I also considered reading the object's speed instead of its position, for example spawning whenever moveSpeed is above zero. But moveSpeed here is the speed the object may move at, not evidence that it did. The constructor sets it to moveSpeedMax*2 whether the object is walking or idle, so it would not tell standing from running. Position delta is what the player actually sees, so that is what I measure.

The comparison lives in a small private helper, checkMoved. It takes the absolute difference on each axis against lastX and lastY, stores the current position for next time, and reports movement if either axis changed by at least MOVE_THRESHOLD. I set the threshold at 0.5 so that sub-pixel drift does not keep the trail alive. It is still far below any real step: with a moveSpeedMax of 4, the doubled speed is 8 per call. Both axes count, because a jump or fall should leave a trail just as walking does.

The helper must run on every logic call, not only when the trail is restricted. If I sampled positions only inside the conditional, switching the option on mid-buff would compare against a stale position from many calls ago. The first check would then falsely report movement. So I call it right after super.logic() and keep the result in a local moved flag. Only the spawn decision uses the flag.

The switch is a public boolean, trailOnlyWhenMoving, defaulting to true. When it is false, the condition !trailOnlyWhenMoving || moved is always true and the spawn happens on every call, exactly as it does now. When it is true, the spawn happens only on calls where moved is true. The particle update loop above stays outside the condition. Particles already alive keep advancing and dying when the object stops, so the trail fades out over about ten calls instead of vanishing abruptly.

The x and y expressions themselves stay the same, just indented one level inside the new if. The constructor's speed handling, setEffect, deteBuff and myDraw also keep their present lines. For a moving object the visual result is unchanged: with dx of 8 per call, moved is true every time and one particle is added per call, as before. For the stationary example above, the new code spawns nothing across those 30 calls. If the object then walks away, the trail reappears on the first call whose position differs by 0.5 or more from the previous one.

Callers construct the buff as new GameObjectBuff_jiasu(player, 1, 0) and new GameObjectBuff_jiasu(this, 1, 0). The constructor signature does not change, so both still compile and still get the doubled speed and 400 lifespan. What they will notice is only the trail: it no longer appears while the player stands still. That is the intended change, and anyone who wants the old look can set the flag to false after construction.

There are a few edge cases. A teleport or knockback moves the object by more than the threshold, so it counts as movement and emits one particle at the new location. That seems acceptable for a haste trail. The ordering of the object's own movement relative to the buff's logic probably does not matter: whichever comes first, consecutive buff logic calls still straddle one frame of motion, so the delta reflects that frame's step. The lastX and lastY fields are private, so no other class can depend on them. The threshold is a public static final constant, so tuning code can read it without touching the logic.

The comments need to match. The class header currently says logic spawns one new particle each call, so I extend that sentence to say this happens by default only on calls where the object has moved. The comment above the spawn says one particle is added per call. I reword it to at most one per call, only while moving unless the switch is off, and add that a stationary object's trail empties within about ten calls. The new fields and the helper get javadoc in the file's existing style.

A test should pin down four cases. A buff on an object whose weizhix and weizhiy never change leaves list_particle empty after any number of logic calls. Moving the object by 8 before each call grows the list by one per call until particles start dying. Setting trailOnlyWhenMoving to false on a stationary object restores one spawn per call. Stopping after movement lets the list shrink to empty within the particles' own lifetime. A move of 0.4 on one axis should not spawn, and a move of 0.5 should.

@@ -2,7 +2,9 @@
  * Haste buff, type 3. The constructor doubles the object's moveSpeed from moveSpeedMax for a
  * lifeSpan of 400, and deteBuff resets it to moveSpeedMax. Instead of drawing its own frame,
  * myDraw draws only a particle trail. Each logic call advances every particle and drops the dead
- * ones. It then spawns one new particle from this buff's bitmap near the lower half of the object.
+ * ones. It then spawns one new particle from this buff's bitmap near the lower half of the object,
+ * but by default only on calls where the object has moved since the previous call, so a standing
+ * object does not keep piling particles at its feet.
  */
 package sr.wxss.view.gameView.buffer;
 
@@ -33,6 +35,21 @@
 	 * not shrunk while indexed.
 	 */
 	public List<GameObjectBuff_particle> list_dete_particle = new ArrayList<GameObjectBuff_particle>();
+	/**
+	 * When true, a new trail particle is only spawned on logic calls where the object has moved
+	 * since the previous call; particles already spawned still shrink away. When false, one
+	 * particle is spawned on every call regardless of movement.
+	 */
+	public boolean trailOnlyWhenMoving = true;
+	/**
+	 * Smallest change of weizhix or weizhiy between two logic calls that counts as movement.
+	 */
+	public static final float MOVE_THRESHOLD = 0.5f;
+	/**
+	 * Position of the object at the previous logic call, used to tell whether it moved.
+	 */
+	private float lastX;
+	private float lastY;
 	
 	public GameObjectBuff_jiasu(GameObject gameObject,int level,int attack) {
 		super(gameObject,level,attack);
@@ -54,6 +71,22 @@
 		// even if the object was slowed.
 		this.gameObject.moveSpeed=this.gameObject.moveSpeedMax*2;	//移动速度
 		this.lifeSpan=400;		//生命周期
+		
+		// Start from the current position, so no particle appears until the object actually moves.
+		this.lastX = this.gameObject.weizhix;
+		this.lastY = this.gameObject.weizhiy;
+	}
+	
+	/**
+	 * Reports whether the object has moved by at least MOVE_THRESHOLD on either axis since the
+	 * last call, and remembers its current position for the next one.
+	 */
+	private boolean checkMoved() {
+		float dx = Math.abs(this.gameObject.weizhix - lastX);
+		float dy = Math.abs(this.gameObject.weizhiy - lastY);
+		lastX = this.gameObject.weizhix;
+		lastY = this.gameObject.weizhiy;
+		return dx >= MOVE_THRESHOLD || dy >= MOVE_THRESHOLD;
 	}
 	
 	/**
@@ -84,6 +117,10 @@
 		// The base lifetime handling runs before the particles update.
 		super.logic();
 		
+		// Sample movement on every call, even when the trail is not restricted to moving, so
+		// switching trailOnlyWhenMoving on later never compares against a stale position.
+		boolean moved = checkMoved();
+		
 		
 		//粒子
 		for (int i = 0; i < list_particle.size(); i++) {
@@ -96,18 +133,21 @@
 		list_dete_particle.clear();
 		
 		//粒子
-		float x = (float) (this.gameObject.weizhix+this.gameObject.width*this.gameObject.offsetX+
-				this.gameObject.width/3f*(Math.random()*2-1));
-		// x falls within ±width/3 of weizhix + width*offsetX. y lies in the lower half of the
-		// object: height 80 gives a value above weizhiy+40 up to weizhiy+80.
-		float y = (float) (this.gameObject.weizhiy+this.gameObject.height-
-				this.gameObject.height*Math.random()/2);
-		// One particle is added per call. Each one shrinks away in about ten logic calls, so the
-		// trail holds roughly ten.
-		this.list_particle.add(new GameObjectBuff_particle(
-			this.bmp,
-			x,
-			y));
+		if (!trailOnlyWhenMoving || moved) {
+			float x = (float) (this.gameObject.weizhix+this.gameObject.width*this.gameObject.offsetX+
+					this.gameObject.width/3f*(Math.random()*2-1));
+			// x falls within ±width/3 of weizhix + width*offsetX. y lies in the lower half of the
+			// object: height 80 gives a value above weizhiy+40 up to weizhiy+80.
+			float y = (float) (this.gameObject.weizhiy+this.gameObject.height-
+					this.gameObject.height*Math.random()/2);
+			// At most one particle is added per call, and only while moving unless
+			// trailOnlyWhenMoving is off. Each one shrinks away in about ten logic calls, so a
+			// moving trail holds roughly ten and a standing object's trail empties within about ten.
+			this.list_particle.add(new GameObjectBuff_particle(
+				this.bmp,
+				x,
+				y));
+		}
 		
 	}
 
